The feedback-type spinner remembers the name the user picked but not where it sits in the list. A screen that needs the matching bean, such as its id, has to copy the position out of the item-checked callback and keep it itself. There is also no way to undo a pick, for example after a form is submitted and should start fresh, short of building a new spinner. The spinner should report the position of the last popup pick, with a clear "nothing picked" value. It should also be able to return to its initial title with no pick remembered.

Today the item-click listener does several things when the user taps an entry. It dismisses the popup, writes `textList.get(position).getName()` to the label and to `showText`, and then forwards `position` to `OnCustomItemCheckedListener`. Only the name survives the tap inside the view, and `getShowText` returns it. The position reaches the outside only through the callback. That is why a screen like the department picker keeps its own `department_id` in the lambda. A screen that wants the bean later has to look the name up again in the list, which breaks as soon as two entries share a name.

The second gap is resetting. The constructor puts `showTitle` on the label, and nothing can put it back. `setSelectionItem` can show a different entry, but it cannot restore the prompt text. After it runs, `showText` still holds whatever was picked earlier, as its own comment says. A form that clears itself would leave a stale pick behind.

I keep the position next to `showText` in an int field that starts at -1 and is read through a getter. The item-click listener sets it in the same place it sets `showText`, before the callback runs. A listener that reads it back then sees the new value, just as it already sees the new label text. I chose -1 over an `Integer` that could be null because the callback already deals in plain `int` positions, and -1 is the usual "no selection" value on Android adapters.

A reset method puts `showTitle` back on the label, sets `showText` to null and the position to -1. It does not call the listener. Callers treat the callback as "the user picked this", and firing it with -1 would make the department lambda call `typeBeanList.get(-1)` and throw. The popup is left alone: it is only open while the user is in it, and the reset is meant for code paths like form submission.

I also considered having `setSelectionItem` record the position. Its comment promises that it touches neither `showText` nor the listener, and callers may rely on it being purely visual. So the new position follows the same rule as `showText`: it records popup picks only. I extend that comment so the rule is stated for both values. The class header gains a sentence about reading back and clearing the pick, and the comment in the click listener now mentions the position too.

Here is an example with a list holding A, B and C. Before any tap, `getShowText` returns null and the new getter returns -1. After a tap on the second row, the present lines give a label of "B" and `showText` "B", and the index 1 exists only inside the callback. With the change, the getter also returns 1 while the callback runs and afterwards. If `setSelectionItem(2)` follows, the label reads "C" while `showText` stays "B" and the position stays 1. Clearing then shows the title again, `showText` becomes null and the position becomes -1.

One edge case is a spinner built with an empty title, as one fragment does for its name spinner. Clearing that spinner leaves an empty label, which matches how it looked after construction. The field initializer runs after `super(context)` and before `init`, so -1 is in place before the popup can deliver any click.

A test should check several things. It should confirm -1 and null on a fresh spinner, and that a simulated item click at position 1 gives 1 from the getter and "B" from `getShowText`. It should confirm that the getter already returns 1 inside the listener. It should check that `setSelectionItem` leaves the getter unchanged. Finally, it should check that the reset restores the title on `showTextTv`, returns both values to their empty state and does not invoke the listener.

@@ -4,8 +4,9 @@
  * then init inflates the layout into this view and builds the popup, handing it the item-click and
  * dismiss listeners held in fields. Opening the popup is up to the caller, who wires a click on
  * the label through setShowPopWindowListener and then calls showPopWindow or showPopWindowView. A
- * tap closes the popup, updates the label and showText, and passes the position to the
- * OnCustomItemCheckedListener.
+ * tap closes the popup, updates the label, showText and the selected position, and passes the
+ * position to the OnCustomItemCheckedListener. The last pick can be read back by name or by
+ * position, and clearSelection puts the view back to its title with no pick remembered.
  */
 package com.work.mizhi.widget;
 
@@ -60,6 +61,16 @@
 
     private String showText;
 
+    /**
+     * Returns the list position last picked in the popup, or -1 before any pick or after
+     * clearSelection; like getShowText, setSelectionItem does not change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int selectedPosition = -1;
+
     public FeedBackSpinner(Context context, String showTitle, List<FeedBackTypeBean> list) {
         super(context);
         this.context = context;
@@ -71,10 +82,20 @@
 
     /**
      * Shows the name at position without opening the popup. Position must be a valid index into
-     * the list, and neither showText nor the listener is touched.
+     * the list, and neither showText, the selected position nor the listener is touched.
      */
     public void setSelectionItem(int position) {
         this.showTextTv.setText(this.textList.get(position).getName());
+    }
+
+    /**
+     * Puts the title given to the constructor back on the label and forgets the last pick, so
+     * getShowText returns null and getSelectedPosition returns -1. The listener is not called.
+     */
+    public void clearSelection() {
+        this.showTextTv.setText(this.showTitle);
+        this.showText = null;
+        this.selectedPosition = -1;
     }
 
     public void setShowTextColor(int color) {
@@ -113,11 +134,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dismisses first, then writes the same entry's name to the label and to showText, so
-            // the callback runs with the popup closed and the new text in place.
+            // Dismisses first, then writes the same entry's name to the label and to showText and
+            // records the position, so the callback runs with the popup closed and the new text
+            // and position in place.
             FeedBackSpinner.this.mpopWindow.dismiss();
             FeedBackSpinner.this.showTextTv.setText(FeedBackSpinner.this.textList.get(position).getName());
             FeedBackSpinner.this.showText = FeedBackSpinner.this.textList.get(position).getName();
+            FeedBackSpinner.this.selectedPosition = position;
             if (FeedBackSpinner.this.onCustomItemCheckedListener != null)
                 FeedBackSpinner.this.onCustomItemCheckedListener.OnCustomItemChecked(position);
 
